The StateHandler tests check the revert flag only for synchronous calls. The main-thread and worker-thread calls throw the flag away, and the test listener hears about a reverted state in synchronous mode only. A handler that passed the wrong flag to the deferred calls, or never delivered a revert to them, would still pass.

Please have the tests cover the revert flag in all three thread modes, for an ordinary source change and for a reverted state. Include a revert that starts on a background thread. Existing checks may become stricter, but none may be dropped.

The accessor in this test stands in for a generated one and has three maps, one per thread mode. In `synchronyCalls`, the `SOURCE` call records both `where()` and `isRevert`. In `mainThreadCalls` and `workerThreadCalls`, the third lambda parameter is an underscore, so the flag is discarded and only the thread is recorded. `STATE_REVERTED` has an entry in `synchronyCalls` alone, so this listener can never observe a revert on the main thread or on a worker.

That leaves a gap exactly where a mistake is easy to make. A synchronous call receives its flag directly during dispatch, whereas a deferred call needs the flag to be carried along until the call runs. If `StateHandler` lost the flag on that path or replaced it with a constant, nothing here would notice. I infer that risk from the thread modes, since the handler's own queueing code still has to be checked if one of the new assertions fails.

Take an ordinary source change made on a background thread. Today the main call adds "ui" to `listener.main` and the worker call adds "bg" to `listener.worker`, whatever the flag was. With the flag recorded, the same change should give "ui:false" and "bg:false". If the handler wrongly passed true, the present entries would still be "ui" and "bg" and the assertions would hold, while the new entries would be "ui:true" and "bg:true" and the assertions would fail.

Now take a state that is reverted on a background thread. Today the synchronous call records "reverted:true", and the other two maps have no entry for `STATE_REVERTED`, so `main` and `worker` gain nothing from it. With an entry in each map, I expect "reverted:bg:true" in `sync`, "reverted:ui:true" in `main` and "reverted:bg:true" in `worker`. Adding the thread to the synchronous entry as well matters here, because otherwise the test could not tell whether that call ran on the thread that did the revert.

I could instead dispatch a made-up event with the flag set to true, in the way "Test.BURST" is an event that exists only for the tests. That would exercise the flag, but not the route a real revert takes through a settings model. Calling `revertState` on `LoadSettings` covers both, and the existing revert test already relies on it to produce a single `STATE_REVERTED` with the flag set. I therefore prefer the real event and keep the invented one for time-outs.

The worker call needs care because it arrives on another thread at no fixed time. `workerDone` starts at 1 and is opened by the `SOURCE` call, so it says nothing about a later revert. Raising its count to 2 would break the first test, which sees only one worker call before it waits. A second latch, `revertWorkerDone`, opened only by the `STATE_REVERTED` worker call, keeps the two waits independent. The comment on `workerDone` has to say which call opens it, since there are now two.

The new test registers its listener before the source is set, so the listener sees both the change and the revert. Registering it after the change looks tidier, but the deferred `SOURCE` calls might still be pending then, and whether they would reach a late listener probably depends on when the handler looks up its listeners. Expecting both events avoids that question. The change happens on the test thread and the revert on a background thread, so `sync` should hold "ui:false" followed by "reverted:bg:true".

For the main thread I want two checks. Before the looper is idled, the revert entry must be absent from `main`, which shows that the call was posted and not run on the background thread. After idling, `main` must be "ui:false" followed by "reverted:ui:true". I do not assert that `main` is completely empty before idling, because the source change is made on the test thread and its main call might legitimately run at once.

For the workers I wait on both latches and then compare the sorted list. Two worker calls may run on different threads, so their order is not something the test should promise. Sorting still pins the exact number of entries, which a set comparison would not, because a duplicate call would disappear in a set. Each worker call adds its entry before it counts down, so both entries are present once the waits return.

The existing revert test keeps its meaning with one stricter expectation: its second entry becomes "reverted:ui:true", because that revert runs on the test thread, which counts as the UI thread in this class. The two assertions in the first test become "ui:false" and "bg:false". The comment on the synchronous calls currently says that `STATE_REVERTED` records only the flag, so it must change too, and the file header should mention that a revert is covered in every thread mode. No production code is involved.

@@ -2,9 +2,9 @@
  * Tests how StateHandler dispatches events and builds state models. setUp registers
  * ListenerAccessor for Listener, so events reach a Listener through synchronous, main-thread and
  * worker-thread calls, and through an init call when it is registered. Further tests cover
- * dispatching a revert, time-outs that merge a burst into one call, a callback that removes
- * itself, models that ask for each other while binding, a subclass answering for its superclass
- * and finding the handler through wrapped contexts.
+ * dispatching a revert in every thread mode, time-outs that merge a burst into one call, a
+ * callback that removes itself, models that ask for each other while binding, a subclass answering
+ * for its superclass and finding the handler through wrapped contexts.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -48,10 +48,15 @@
     val worker: MutableList<String> = Collections.synchronizedList(ArrayList())
     val init: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
-     * Opened once the worker call has run, since it arrives on another thread at no fixed time.
+     * Opened once the SOURCE worker call has run, since it arrives on another thread at no fixed
+     * time.
      */
     val workerDone = CountDownLatch(1)
     /**
+     * The same for the STATE_REVERTED worker call, so a test can wait for each of the two.
+     */
+    val revertWorkerDone = CountDownLatch(1)
+    /**
      * Counts down once per time-out call; starting at 2 lets a test tell one call from two.
      */
     val timeOuts = CountDownLatch(2)
@@ -68,20 +73,29 @@
     private val timeOut = EventSetInterface.TimeOutCallback { _, target -> (target as Listener).timeOuts.countDown() }
 
     /**
-     * These run on the dispatching thread as part of dispatch. SOURCE records the thread and
-     * isRevert, STATE_REVERTED records only isRevert, and Test.BURST sets a 50 ms time-out for the
-     * target.
+     * These run on the dispatching thread as part of dispatch. SOURCE and STATE_REVERTED record the
+     * thread and isRevert, and Test.BURST sets a 50 ms time-out for the target.
      */
     override val synchronyCalls = mapOf(
       LoadSettings.Event.SOURCE to Call { _, target, isRevert -> (target as Listener).sync += "${where()}:$isRevert" },
-      LoadSettings.Event.STATE_REVERTED to Call { _, target, isRevert -> (target as Listener).sync += "reverted:$isRevert" },
+      LoadSettings.Event.STATE_REVERTED to Call { _, target, isRevert -> (target as Listener).sync += "reverted:${where()}:$isRevert" },
       "Test.BURST" to Call { caller, target, _ -> caller.setTimeOut(50, target, timeOut) }
     )
+    /**
+     * The deferred calls record the same entries as the synchronous ones, so a test can check that
+     * isRevert survives the change of thread.
+     */
     override val mainThreadCalls = mapOf(
-      LoadSettings.Event.SOURCE to Call { _, target, _ -> (target as Listener).main += where() }
+      LoadSettings.Event.SOURCE to Call { _, target, isRevert -> (target as Listener).main += "${where()}:$isRevert" },
+      LoadSettings.Event.STATE_REVERTED to Call { _, target, isRevert -> (target as Listener).main += "reverted:${where()}:$isRevert" }
     )
     override val workerThreadCalls = mapOf(
-      LoadSettings.Event.SOURCE to Call { _, target, _ -> (target as Listener).run { worker += where(); workerDone.countDown() } }
+      LoadSettings.Event.SOURCE to Call { _, target, isRevert ->
+        (target as Listener).run { worker += "${where()}:$isRevert"; workerDone.countDown() }
+      },
+      LoadSettings.Event.STATE_REVERTED to Call { _, target, isRevert ->
+        (target as Listener).run { worker += "reverted:${where()}:$isRevert"; revertWorkerDone.countDown() }
+      }
     )
     /**
      * Runs on registration and records which of the two names hasInitCall reports. The shown code
@@ -139,11 +153,11 @@
     // The main call is only posted; idling the main looper runs it.
     assertEquals(listOf<String>(), listener.main)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("ui"), listener.main)
+    assertEquals(listOf("ui:false"), listener.main)
     // The worker call runs on yet another thread, so the test waits for it instead of relying on
     // timing.
     assertTrue(listener.workerDone.await(5, TimeUnit.SECONDS))
-    assertEquals(listOf("bg"), listener.worker)
+    assertEquals(listOf("bg:false"), listener.worker)
 
     val late = Listener()
     stateHandler.registerSettingsEventListener(late)
@@ -172,7 +186,29 @@
     assertEquals(null, loadSettings.source)
     // The change dispatched SOURCE normally; the revert dispatched only STATE_REVERTED, with
     // isRevert true, and not SOURCE again.
-    assertEquals(listOf("ui:false", "reverted:true"), listener.sync)
+    assertEquals(listOf("ui:false", "reverted:ui:true"), listener.sync)
+  }
+
+  @Test
+  fun aRevertOnABackgroundThreadReachesMainAndWorkerCallsAsRevert() {
+    val listener = Listener()
+    stateHandler.registerSettingsEventListener(listener)
+    val loadSettings = stateHandler[LoadSettings::class.java]
+    val saved = loadSettings.createSaveState()
+    loadSettings.source = Uri.parse("file:///sdcard/image.jpg")
+
+    thread { loadSettings.revertState(saved) }.join()
+
+    // The change ran its sync call on the test thread, the revert on the background thread.
+    assertEquals(listOf("ui:false", "reverted:bg:true"), listener.sync)
+    // The main call of the revert is only posted; idling the main looper runs it.
+    assertTrue("reverted:ui:true" !in listener.main)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("ui:false", "reverted:ui:true"), listener.main)
+    // The two worker calls may run in either order, so both are awaited and compared sorted.
+    assertTrue(listener.workerDone.await(5, TimeUnit.SECONDS))
+    assertTrue(listener.revertWorkerDone.await(5, TimeUnit.SECONDS))
+    assertEquals(listOf("bg:false", "reverted:bg:true"), listener.worker.sorted())
   }
 
   @Test
